Every factory in Message that builds a chat payload repeats the same ceremony: create a Message, attach an empty MessageData, reach back through getMessage() for each field, then serialize the wrapper. The body has to be attached first or the next line fails on null, and today only a comment in the search factory guards that order. Please simplify the factories so that each one shows just the fields it fills, with the wrapping and serializing stated once. The signatures, the JSON produced and the exceptions thrown must stay exactly as they are, since screens and trackers already depend on them.

The eight factories I am looking at share one skeleton. Each opens with a new Message, calls setMessage with a new MessageData, fills the body through a run of message.getMessage() calls, and ends with gson.toJson(message). What really differs between setPost and setEmotiMessageData is the list of setters in the middle. The rest is copied text that a reader has to skim past every time.

The repetition hides a small ordering trap as well. The comment in setSearchMessageData says that a new Message starts with a null message field, so the body must be attached before the first getMessage() call. It adds that every factory follows the same order. That is a rule kept by hand in eight places. Someone adding a ninth factory who swaps two lines gets a NullPointerException at run time, and the compiler says nothing.

The cause is that the factories work on the wrong object. They only want to fill a MessageData, yet they hold a Message and reach through it for each field. If a factory holds the body directly, nothing has to be attached before filling starts, and the trap is gone rather than documented. The wrapper then matters only at the very end, when the JSON is produced.

So each factory will create a local MessageData called data, set its fields on it, and return toJson(data). The new private method toJson creates the Message, puts the body into it and passes it to the shared gson. The three steps that were repeated in every factory then stand in one place, and the factories read as plain lists of what each kind of payload carries.

I considered keeping the current shape and only adding a MessageData local next to the Message. That would shorten the setter lines but leave the creation, the attachment and the serialization copied eight times. A helper that returns a Message with an empty body already attached has the opposite weakness: it removes the ordering trap, but every setter line still goes through getMessage(). Taking the body and returning the string solves both at once.

Another idea is to route the smaller factories through setFlexibleMessageData, because it already takes text, image and link arguments. I reject that. It has fourteen parameters, so a call from setPost would be mostly nulls, and it has no place for the seller home ids or the emoticon fields. It would also tie unrelated payloads together. A builder on MessageData would mean work in another class for no gain here.

It is tempting to serialize the MessageData directly and drop the wrapper altogether, but that would change the output. The share tracking request parses such a string back with gson.fromJson into Message.class and then takes getMessage() from the result. Without the outer object that call would probably return null. The wrapper is part of the payload, so toJson keeps it, and its comment says why.

Take a media call with width 1080, height 720, and empty strings for duration and filePath. Under the present lines the body receives the strings "1080" and "720" through String.valueOf, plus the two empty strings, and the Message around it is serialized. Under the new lines data receives the same six values from the same six setters, and toJson serializes a Message around that same body. The resulting string is identical.

The search factory behaves the same way. With searchWord "tea", index 3 and indexName "all", the present code stores "tea", the int 3 and "all" on the body, and the url argument goes to setImageUrl. The new code makes those same calls with the same arguments. I keep the order of the setters as it stands in every factory. Gson walks the fields of the class rather than the call history, but keeping the order makes the equivalence easy to check by eye.

Exceptions need a little care. In setProductMessageData a null type fails on type.equals, and that stays so, because the comparison is untouched and still comes before any field is set. For "seller" the text still comes from the context resources, and for anything else, including "Seller", the given text is kept. In setEmotiMessageData a null emotiHistory still fails on getType(), the first getter. Creating the wrapper later cannot alter either case, since it has no effect outside the method.

Null arguments are also handled as before. The factories pass them straight to the setters today and will continue to do so, and the same gson instance decides what to leave out. I add no checks and no defaults, because either one would change payloads. The sender, receiver and nickname fields of the wrapper are not set by these factories now, and toJson does not set them either.

The comment about attaching the body first describes a rule that no longer exists in setSearchMessageData, so it goes away. The two comments in setProductMessageData, about the null type and the seller text, remain true and stay where they are. The doc comments above the factories that I touch describe values and fields rather than the wrapping, so they still hold.

Callers see nothing of this. The chat fragment passes results of the search, media, emoticon and order pick factories on as strings, and the profile screen does the same with the media one. All names, parameters and return types remain. The new method is private, so it adds nothing to the surface of the class. It sits right after setEmotiMessageData, the last of the factories.

A test should pin the string output of each factory for fixed arguments, so that any later change to the wrapping shows up. The most useful single case parses the result back into Message and checks that getMessage() is not null and carries the values passed in, for example "1080" and "720" for a media payload. A second one should check that setProductMessageData keeps its text for "Seller". The product case for "seller" needs a Context that can resolve the string, so it probably belongs with the tests that run against Android.

@@ -79,36 +79,32 @@
      * with indexName "all" serializes as a number next to the string name.
      */
     public static String setSearchMessageData(String searchWord, String text, String url, int index, String indexName) {
-        Message message = new Message();
-        // The MessageData body must be attached before the getMessage() calls below, because a new
-        // Message starts with a null message field; every factory here follows this same order.
-        message.setMessage(new MessageData());
-        message.getMessage().setSearchWord(searchWord);
-        message.getMessage().setText(text);
-        message.getMessage().setIndex(index);
-        message.getMessage().setImageUrl(url);
-        message.getMessage().setIndexName(indexName);
-        return gson.toJson(message);
+        MessageData data = new MessageData();
+        data.setSearchWord(searchWord);
+        data.setText(text);
+        data.setIndex(index);
+        data.setImageUrl(url);
+        data.setIndexName(indexName);
+        return toJson(data);
     }
 
     /**
      * Serializes a product share whose body carries the item list and a text.
      */
     public static String setProductMessageData(Context context, String type, String text, ArrayList<ItemUnit> itemUnits) {
-        Message message = new Message();
-        message.setMessage(new MessageData());
+        MessageData data = new MessageData();
         // type.equals is called on type itself, so a null type throws NullPointerException, while
         // a null text is only a problem in the non-seller branch if a consumer needs it.
         if (type.equals("seller")) {
             // For "seller" the caller's text is ignored and replaced by the localized seller share
             // string; any other type, including a different letter case such as "Seller", keeps
             // the given text.
-            message.getMessage().setText(context.getResources().getString(StringResourceIds.talk_chat_share_prd_seller));
+            data.setText(context.getResources().getString(StringResourceIds.talk_chat_share_prd_seller));
         } else {
-            message.getMessage().setText(text);
+            data.setText(text);
         }
-        message.getMessage().setItemList(itemUnits);
-        return gson.toJson(message);
+        data.setItemList(itemUnits);
+        return toJson(data);
     }
 
     /**
@@ -204,11 +200,10 @@
      * array, while a null list is dropped by default Gson.
      */
     public static String setPlanEventData(String text, ArrayList<MessageData.Plan> planUnitList) {
-        Message message = new Message();
-        message.setMessage(new MessageData());
-        message.getMessage().setText(text);
-        message.getMessage().setPlanUnit(planUnitList);
-        return gson.toJson(message);
+        MessageData data = new MessageData();
+        data.setText(text);
+        data.setPlanUnit(planUnitList);
+        return toJson(data);
     }
 
     /**
@@ -216,15 +211,14 @@
      * and "720" rather than numbers; duration and filePath pass through unchanged.
      */
     public static String setMediaMessageData(String url, String thumbUrl, int width, int height, String duration, String filePath) {
-        Message message = new Message();
-        message.setMessage(new MessageData());
-        message.getMessage().setUrl(url);
-        message.getMessage().setThumbnailUrl(thumbUrl);
-        message.getMessage().setWidth(String.valueOf(width));
-        message.getMessage().setHeight(String.valueOf(height));
-        message.getMessage().setDuration(duration);
-        message.getMessage().setFilePath(filePath);
-        return gson.toJson(message);
+        MessageData data = new MessageData();
+        data.setUrl(url);
+        data.setThumbnailUrl(thumbUrl);
+        data.setWidth(String.valueOf(width));
+        data.setHeight(String.valueOf(height));
+        data.setDuration(duration);
+        data.setFilePath(filePath);
+        return toJson(data);
     }
 
     /**
@@ -233,23 +227,22 @@
      * serves text-only, image, video and coupon variants.
      */
     public static String setFlexibleMessageData(String text, String title, String note, String imageUrl, String imageHeight, String imageWidth, String videoUrl, String videoUrlThumb, String videoDuration, String videoHeight, String videoWidth, String linkText, String linkUrl, ArrayList<MessageData.Coupon> couponUnits) {
-        Message message = new Message();
-        message.setMessage(new MessageData());
-        message.getMessage().setText(text);
-        message.getMessage().setTitle(title);
-        message.getMessage().setNote(note);
-        message.getMessage().setImageUrl(imageUrl);
-        message.getMessage().setImageHeight(imageHeight);
-        message.getMessage().setImageWidth(imageWidth);
-        message.getMessage().setVideoUrl(videoUrl);
-        message.getMessage().setVideoThumbnailUrl(videoUrlThumb);
-        message.getMessage().setVideoDuration(videoDuration);
-        message.getMessage().setVideoHeight(videoHeight);
-        message.getMessage().setVideoWidth(videoWidth);
-        message.getMessage().setLinkText(linkText);
-        message.getMessage().setLinkUrl(linkUrl);
-        message.getMessage().setCouponUnit(couponUnits);
-        return gson.toJson(message);
+        MessageData data = new MessageData();
+        data.setText(text);
+        data.setTitle(title);
+        data.setNote(note);
+        data.setImageUrl(imageUrl);
+        data.setImageHeight(imageHeight);
+        data.setImageWidth(imageWidth);
+        data.setVideoUrl(videoUrl);
+        data.setVideoThumbnailUrl(videoUrlThumb);
+        data.setVideoDuration(videoDuration);
+        data.setVideoHeight(videoHeight);
+        data.setVideoWidth(videoWidth);
+        data.setLinkText(linkText);
+        data.setLinkUrl(linkUrl);
+        data.setCouponUnit(couponUnits);
+        return toJson(data);
     }
 
     /**
@@ -263,16 +256,15 @@
                                          String linkText,
                                          String sellerHomeNo,
                                          String sellerHomePostNo) {
-        Message message = new Message();
-        message.setMessage(new MessageData());
-        message.getMessage().setImageWidth(imageWidth);
-        message.getMessage().setImageHeight(imageHeight);
-        message.getMessage().setImageUrl(imageUrl);
-        message.getMessage().setNote(note);
-        message.getMessage().setLinkText(linkText);
-        message.getMessage().setSellerHomeId(sellerHomeNo);
-        message.getMessage().setSellerHomePostId(sellerHomePostNo);
-        return gson.toJson(message);
+        MessageData data = new MessageData();
+        data.setImageWidth(imageWidth);
+        data.setImageHeight(imageHeight);
+        data.setImageUrl(imageUrl);
+        data.setNote(note);
+        data.setLinkText(linkText);
+        data.setSellerHomeId(sellerHomeNo);
+        data.setSellerHomePostId(sellerHomePostNo);
+        return toJson(data);
     }
 
     /**
@@ -280,11 +272,10 @@
      * CS bot flow, stored as given.
      */
     public static String setSellerOrderPickMessageData(String text, ArrayList<CSBotOrderProductListData> products) {
-        Message message = new Message();
-        message.setMessage(new MessageData());
-        message.getMessage().setText(text);
-        message.getMessage().setProductList(products);
-        return gson.toJson(message);
+        MessageData data = new MessageData();
+        data.setText(text);
+        data.setProductList(products);
+        return toJson(data);
     }
 
     /**
@@ -292,15 +283,24 @@
      * value; a null emotiHistory throws NullPointerException on the first getter.
      */
     public static String setEmotiMessageData(EmotiHistory emotiHistory) {
+        MessageData data = new MessageData();
+        data.setType(emotiHistory.getType());
+        data.setImageName(emotiHistory.getImageName());
+        data.setEmoticonId(emotiHistory.getEmoticonId());
+        data.setEmoticonUrl(emotiHistory.getEmoticonUrl());
+        data.setMovingEmoticonUrl(emotiHistory.getMovingEmoticonUrl());
+        data.setHeight(emotiHistory.getHeight());
+        data.setWidth(emotiHistory.getWidth());
+        return toJson(data);
+    }
+
+    /**
+     * Wraps a filled body in a new Message and serializes the wrapper, not the bare body, because
+     * consumers parse the payload back as a Message. Every factory above ends here.
+     */
+    private static String toJson(MessageData data) {
         Message message = new Message();
-        message.setMessage(new MessageData());
-        message.getMessage().setType(emotiHistory.getType());
-        message.getMessage().setImageName(emotiHistory.getImageName());
-        message.getMessage().setEmoticonId(emotiHistory.getEmoticonId());
-        message.getMessage().setEmoticonUrl(emotiHistory.getEmoticonUrl());
-        message.getMessage().setMovingEmoticonUrl(emotiHistory.getMovingEmoticonUrl());
-        message.getMessage().setHeight(emotiHistory.getHeight());
-        message.getMessage().setWidth(emotiHistory.getWidth());
+        message.setMessage(data);
         return gson.toJson(message);
     }
 
